The opus screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It comes back on the first tab. Worse, the page objects it keeps no longer match the pages the pager actually shows. The result is that the title no longer switches on scroll and the double tap to return to the top stops working. The tab bookkeeping should survive recreation and keep tabs, pager and pages in step. Requests for a tab that does not exist should be ignored rather than leaving the screen in a broken state.

Today the fragment builds five fresh page fragments in onCreate and keeps them in the fragments list. mCurrIndex is a plain field that starts at 0, and nothing writes it into a Bundle. When the fragment is recreated, onCreate runs again and builds five new, unattached page instances. mCurrIndex is back at 0, and initTextView paints the hot tab as selected. The restore listener in initViewPager also calls setCurrentItem(mCurrIndex) once CustomSelectedViewPager finishes its restore, so even a pager that remembered its position is pushed back to page 0. The user loses their tab.

The second problem is subtler and comes from the adapter. The getItem comment already says it: FragmentPagerAdapter first looks in the child fragment manager for a fragment tagged for the position, and calls getItem only when none is found. After recreation the child fragment manager has restored the old pages, so getItem is skipped for them. The pager then shows restored instances, while the fragments list holds the new ones built in onCreate, which never reach the screen.

Everything that reads the list then talks to the wrong object. onPageSelected attaches the scroll listener to fragments.get(position), which is the unattached instance, so the visible page probably gets no listener and the title never changes. Even if a listener were present, the identity check in OpusOnScrollListener compares against the unattached instance and would never pass. The top bar double tap calls getListView on an instance whose view was never created, which probably returns null, so the tap is silently ignored. loadIndex re-applies the visibility hint to fragments.get(3), which is again the wrong object.

I want one index and one page list that are true after recreation as well as on a fresh start. Saving mCurrIndex is straightforward. onSaveInstanceState puts it under a key, and onCreate reads it back when savedInstanceState is present. The value is checked against the list onCreate has just built, and anything outside the list falls back to 0. Because onCreate runs before onCreateView, initTextView then paints the right tab and initViewPager selects the right page. The restore listener keeps selecting mCurrIndex, but that is now the tab the user left rather than 0, so its comment gets a sentence saying so.

For the page list I considered reading the restored pages back from the child fragment manager in onCreate. That would mean rebuilding the adapter's tag scheme by hand, which is an internal detail of FragmentPagerAdapter and not something this class should copy. The adapter already hands every page it puts on screen through instantiateItem, restored or new, and this class already overrides that method. So instantiateItem is the natural place to reconcile. If the returned fragment is a ClickTopFragment and is not the object in the list at that position, it replaces the list entry and gets its OpusOnScrollListener there. From then on the double tap, loadIndex and the identity check in the scroll listener all refer to the page on screen. On a fresh start, getItem returns the list's own instance, the identity matches, and nothing changes. The getItem comment that points at onPageSelected for restored pages has to be reworded to name instantiateItem.

onPageSelected currently loops over fragments.size() but uses position inside the loop. So it attaches five new listeners in a row to the same selected fragment, and only the last one survives. The comment describes the intent correctly: one listener for the selected page. I am reducing it to a single assignment, and the comment now says restored pages were already covered in instantiateItem. The observable result is the same as the last pass of the loop today.

setTextViewBg is five near-identical branches of about seventeen lines each. It spells out colour and visibility for every label and line, and the per-tab index is written out by hand in three places: the fragment list order, the MyOnClickListener arguments and these branches. Since this work is about keeping index, tab and page aligned, I am putting the labels, lines and tap areas into three arrays in tab order inside initTextView. The click listeners are then assigned in a loop with the array position as index. setTextViewBg becomes a bounds check followed by one loop that gives the selected label red_one and VISIBLE and every other label text_black_87 and INVISIBLE. The existing fields stay and the arrays are built from them, so nothing else in the class has to change how it finds a view.

The documented behaviour of setTextViewBg must hold exactly. The javadoc promises that an index outside 0 to 4 leaves every tab as it was. The bounds check returns early for index below 0 or at or beyond mTabTexts.length, and that length is 5, so the promise stands. For index 2, the loop colours mWeekTv red and shows only mWeekLine, the same as the old third branch. INVISIBLE rather than GONE is kept, so the labels still do not shift.

loadIndex has a gap that becomes more obvious once the index is meant to be trustworthy. It writes any value into mCurrIndex and calls setCurrentItem, which the pager clamps to its last page. Take loadIndex(7) while the pager already shows page 4. The pager does not move, onPageSelected does not fire, and mCurrIndex stays at 7. The next scroll event then calls fragments.get(7) and throws, and setTextViewBg would have ignored 7 anyway. A small helper, isValidIndex, checks the index against fragments.size(). It is used both for the restored value in onCreate and in loadIndex, which drops an invalid index the same way it already drops calls made before mPager exists. The only existing caller passes 1, which is valid and behaves exactly as before.

Here is the main case traced through. The user is on the newest tab and rotates the device. Today, mCurrIndex comes back as 0 and the hot tab is painted. The restore listener moves the pager to page 0, and fragments.get(0) is an instance that was never shown, so scrolling and the double tap do nothing. With the new lines, onSaveInstanceState stores 3 and onCreate restores 3. initTextView paints the newest tab, and initViewPager selects page 3. instantiateItem swaps the restored page 3 into the list and gives it a listener, so scrolling past the fourth row changes the title and a fast repeated tap scrolls that list back to row 0.

Some edge cases need thought. The fragment may be created with a saved state that holds no key, for example state saved before this change. getInt then returns the default 0, which matches today's behaviour. A saved value that no longer fits the list falls back to 0 rather than to a clamp, so a corrupt value cannot select an unexpected tab. instantiateItem can run for neighbouring, off-screen pages. Replacing their entries is still correct, because those are the instances the fragment manager will show, and the identity check in the scroll listener still confines title changes to the current page. loadIndex's special handling of index 3 is untouched and now reaches the live newest page.

Nothing visible to other classes changes. newInstance, loadIndex, getClassName and the nested OnScrollListener interface keep their signatures. The existing caller still receives what it receives today. The saved key lives only in this fragment's own instance state, which the system throws away with the task, so no stored format elsewhere depends on it.

The class header and the field comments need updating so they stay accurate. The header now says the selected tab is kept in the instance state and that restored pages replace the instances built in onCreate. The comment on the fragments list says the same, and the comment on mCurrIndex mentions the save. The javadoc on loadIndex adds that an out-of-range index is also dropped.

A test should recreate the fragment on a non-zero tab and check several things. The same tab should be highlighted, the pager should be on the same position, and fragments.get(mCurrIndex) should be the fragment attached to the pager. A second check should call loadIndex with 5 and with -1 and confirm that mCurrIndex and the pager stay where they were. A third should confirm that setTextViewBg with each index from 0 to 4 leaves exactly one red label and one visible line, and that an out-of-range index changes nothing.

@@ -5,7 +5,10 @@
  * setTextViewBg. Each page gets an OpusOnScrollListener that changes the top bar title once the
  * current page's list scrolls past its fourth row, and a fast repeated tap on the top bar scrolls
  * that list back to its start. The fragment registers with the host AwpHomeActivity as an opus
- * listener from onCreate to onDestroy, and as a key listener only while it is visible.
+ * listener from onCreate to onDestroy, and as a key listener only while it is visible. The
+ * selected tab is kept in the instance state, and pages the child fragment manager restores take
+ * the place of the instances built in onCreate, so a recreated fragment comes back on the same
+ * tab with its tabs, pager and page list still in step.
  */
 package com.telrara.livewallpaper;
 
@@ -65,15 +68,32 @@
     private CustomSelectedViewPager mPager;
     /**
      * Page fragments in tab order: an index into this list is the tab index, the pager position
-     * and a value of mCurrIndex, all at once.
+     * and a value of mCurrIndex, all at once. After recreation the adapter's instantiateItem
+     * replaces entries with the pages the child fragment manager restored, so each entry is the
+     * page the pager really shows.
      */
     private List<ClickTopFragment> fragments = new ArrayList<ClickTopFragment>();
 
     /**
      * Selected tab, 0 to 4. The top bar double tap and OpusOnScrollListener read it to find the
-     * current page, so every path that changes the page also writes it.
+     * current page, so every path that changes the page also writes it. It is saved with the
+     * instance state and read back in onCreate.
      */
     private int mCurrIndex = 0;
+
+    /**
+     * Bundle key under which mCurrIndex is kept, so a recreated fragment opens on the tab the user
+     * left instead of falling back to tab 0.
+     */
+    private static final String KEY_CURR_INDEX = "opus_curr_index";
+
+    /**
+     * Tab labels, underlines and tap areas in tab order, filled by initTextView. Index i in each
+     * array belongs to the page at index i of fragments.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    private RelativeLayout[] mTabLayouts;
 
     public static OpusFragment newInstance() {
         return new OpusFragment();
@@ -105,6 +125,12 @@
         // Paired with removeOpusListener in onDestroy, so the activity can reach loadIndex only
         // while this fragment exists.
         mActivity.addOpusAppListener(this);
+        // Restores the tab the user was on. The saved value is checked against the list built
+        // above, and anything out of range falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            mCurrIndex = isValidIndex(savedIndex) ? savedIndex : 0;
+        }
     }
 
     @Override
@@ -146,6 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+    }
+
+    /**
+     * True when index names a page in fragments, which is also a tab and a pager position.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -246,13 +285,17 @@
         mNewestLine = view.findViewById(R.id.newestLine);
         mFollowLine = view.findViewById(R.id.followLine);
 
-        // Each tab's index is captured in its own listener and must match the order of the
-        // fragments list.
-        mHotLayout.setOnClickListener(new MyOnClickListener(0));
-        mRcmdLayout.setOnClickListener(new MyOnClickListener(1));
-        mWeekLayout.setOnClickListener(new MyOnClickListener(2));
-        mNewestLayout.setOnClickListener(new MyOnClickListener(3));
-        mFollowLayout.setOnClickListener(new MyOnClickListener(4));
+        // The arrays follow the order of the fragments list, so a tab's position in them is its
+        // index everywhere else.
+        mTabLayouts = new RelativeLayout[] { mHotLayout, mRcmdLayout, mWeekLayout,
+                mNewestLayout, mFollowLayout };
+        mTabTexts = new TextView[] { mHotTv, mRcmdTv, mWeekTv, mNewestTv, mFollowTv };
+        mTabLines = new View[] { mHotLine, mRcmdLine, mWeekLine, mNewestLine, mFollowLine };
+
+        // Each tab's index is captured in its own listener and matches its array position.
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            mTabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+        }
         setTextViewBg(mCurrIndex);
     }
 
@@ -263,82 +306,15 @@
      * index outside 0 to 4 leaves every tab as it was.
      */
     private void setTextViewBg(int index) {
-        if (index == 0) {
-            mHotTv.setTextColor(getResources().getColor(R.color.red_one));
-            mRcmdTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mWeekTv.setTextColor(getResources().getColor(R.color.text_black_87));
-            mNewestTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mFollowTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-
-            mHotLine.setVisibility(View.VISIBLE);
-            mRcmdLine.setVisibility(View.INVISIBLE);
-            mWeekLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-            mFollowLine.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            mHotTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mRcmdTv.setTextColor(getResources().getColor(R.color.red_one));
-            mNewestTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mWeekTv.setTextColor(getResources().getColor(R.color.text_black_87));
-            mFollowTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-
-            mHotLine.setVisibility(View.INVISIBLE);
-            mRcmdLine.setVisibility(View.VISIBLE);
-            mWeekLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-            mFollowLine.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            mHotTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mRcmdTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mWeekTv.setTextColor(getResources().getColor(R.color.red_one));
-            mNewestTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mFollowTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-
-            mHotLine.setVisibility(View.INVISIBLE);
-            mRcmdLine.setVisibility(View.INVISIBLE);
-            mWeekLine.setVisibility(View.VISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-            mFollowLine.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
-            mHotTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mRcmdTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mWeekTv.setTextColor(getResources().getColor(R.color.text_black_87));
-            mNewestTv.setTextColor(getResources().getColor(R.color.red_one));
-            mFollowTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-
-            mHotLine.setVisibility(View.INVISIBLE);
-            mRcmdLine.setVisibility(View.INVISIBLE);
-            mWeekLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.VISIBLE);
-            mFollowLine.setVisibility(View.INVISIBLE);
-        }else if (index == 4) {
-            mHotTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mRcmdTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mWeekTv.setTextColor(getResources().getColor(R.color.text_black_87));
-            mNewestTv.setTextColor(getResources()
-                    .getColor(R.color.text_black_87));
-            mFollowTv.setTextColor(getResources().getColor(R.color.red_one));
-
-            mHotLine.setVisibility(View.INVISIBLE);
-            mRcmdLine.setVisibility(View.INVISIBLE);
-            mWeekLine.setVisibility(View.INVISIBLE);
-            mNewestLine.setVisibility(View.INVISIBLE);
-            mFollowLine.setVisibility(View.VISIBLE);
+        if (index < 0 || index >= mTabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.red_one);
+        int normalColor = getResources().getColor(R.color.text_black_87);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -352,7 +328,8 @@
         mPager.setCurrentItem(mCurrIndex);
         // After CustomSelectedViewPager reports a finished restore, the page in mCurrIndex is
         // selected again, so a restored pager position does not leave the tabs and pager out of
-        // step.
+        // step. mCurrIndex itself comes back from the saved state in onCreate, so this is the tab
+        // the user left.
         mPager.setOnRestoreListener(new CustomSelectedViewPager.RestoreListener() {
 
             @Override
@@ -380,8 +357,8 @@
         public Fragment getItem(int position) {
             LogUtil.e(this, "getItem", "position = " + position);
             // Returns the instance built in onCreate instead of a new one. Pages restored by the
-            // fragment manager skip this method, and onPageSelected gives them their scroll
-            // listener instead.
+            // fragment manager skip this method; instantiateItem puts them into fragments and
+            // gives them their scroll listener instead.
             ClickTopFragment fragment = fragments.get(position);
             fragment.setOnSrcollListener(new OpusOnScrollListener(fragment));
             return fragment;
@@ -398,6 +375,15 @@
             Fragment f = (Fragment) super.instantiateItem(container, position);
             LogUtil.e(this, "instantiateItem", "position = " + position
                     + ", f = " + f);
+            // After the fragment is recreated, the child fragment manager hands back the pages it
+            // restored rather than the instances built in onCreate. The restored page replaces the
+            // list entry, so the top bar double tap, loadIndex and the scroll listener's identity
+            // check all reach the page that is actually on screen.
+            if (f instanceof ClickTopFragment && fragments.get(position) != f) {
+                ClickTopFragment restored = (ClickTopFragment) f;
+                fragments.set(position, restored);
+                restored.setOnSrcollListener(new OpusOnScrollListener(restored));
+            }
             return f;
         }
         
@@ -443,12 +429,10 @@
             mCurrIndex = position;
             setTextViewBg(position);
             mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            // Each pass attaches a new OpusOnScrollListener to the selected page's fragment, which
-            // covers pages the adapter restored without calling getItem.
-            for (int i = 0; i < fragments.size(); i++) {
-                ClickTopFragment fragment = fragments.get(position);
-                fragment.setOnSrcollListener(new OpusOnScrollListener(fragment));
-            }
+            // Attaches a fresh OpusOnScrollListener to the selected page once. Restored pages
+            // already got one in instantiateItem; this keeps the selected page covered either way.
+            ClickTopFragment fragment = fragments.get(position);
+            fragment.setOnSrcollListener(new OpusOnScrollListener(fragment));
         }
 
     }
@@ -536,11 +520,14 @@
 
     /**
      * Called by the activity as an opus listener. When mPager is null, the view is not built yet,
-     * so the call is dropped and mCurrIndex is left unchanged.
+     * so the call is dropped and mCurrIndex is left unchanged. An index outside 0 to 4 is dropped
+     * the same way.
      */
     @Override
     public void loadIndex(int index) {
-        if (mPager != null) {
+        // An index with no page would leave mCurrIndex pointing past the fragments list while the
+        // pager clamps to its last page, so such calls are ignored.
+        if (mPager != null && isValidIndex(index)) {
             mCurrIndex = index;
             LogUtil.e(this, "--------->1", "mCurrIndex = " + mCurrIndex);
             mPager.setCurrentItem(mCurrIndex);
